When the web enter list is submitted again and a key-value row keeps its key but has a new value, the adapter treats it as a different row. The old row is removed and a new one inserted, so the whole line animates although only the value text differs. We want such a row to stay where it is and show the new value, leaving its key text untouched. Rows that change between key-value and subtitle, and subtitle rows themselves, should keep behaving as they do now. Existing users of the adapter must not need any change.

The cause is in `DiffUserCallback`. `areItemsTheSame` returns `oldItem == newItem`, which for a `Pair` compares both strings, and `areContentsTheSame` compares the same two strings again. The second check can therefore never be false for two items that passed the first. DiffUtil has a notion of "same item, changed contents", but this callback makes it unreachable, so every changed value is reported as one removal and one insertion.

Take a list holding ("Amount", "100") that is resubmitted with ("Amount", "150"). Under the present lines `areItemsTheSame` gives false, because "100" differs from "150", and the row is replaced. What I want is true from `areItemsTheSame`, false from `areContentsTheSame`, and then a bind that only writes "150" into `txtValue`. The key is what a reader recognises the row by, so it is the natural identity for a key-value pair.

I cannot simply compare `first` for every pair, though. `getItemViewType` gives a pair the KEY_VALUE ordinal only when both strings are non-empty, and the SUBTITLE ordinal otherwise. If ("Amount", "100") becomes ("Amount", ""), the key is equal but the row needs another layout, so an in-place value update makes no sense there. Two pairs with an empty first string, such as ("", "x") and ("", "y"), would also match on an empty key, which identifies nothing. So I keep whole-pair equality as the first condition and add a second one: both pairs are key-value pairs and their first strings are equal. With that, both of these examples still give false, exactly as today.

The rule for what counts as a key-value pair is then needed in two places, the view type and the diff. If they drifted apart, the diff could match two pairs that need different holders. I move the condition into one private function, `isKeyValue`, in the companion and call it from `getItemViewType` as well. The condition itself is unchanged, so every pair keeps the view type it has now, and the null fallback to KEY_VALUE stays as it is.

Relaxing `areItemsTheSame` alone is not quite enough. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the line would still flicker. If `getChangePayload` returns something non-null, the default animator reuses the same holder. DiffUtil asks for a payload only when the items are the same and the contents differ. With the new rule, that can only be a key-value pair with a new value, so one constant marker, `VALUE_CHANGED`, is enough and no case distinction is needed there.

I considered using the new value string itself as the payload. Several payloads can be merged before a bind happens, and then I would have to pick the latest one. With a plain marker, the bind reads the current item through `getItem(position)`, so it always shows what the list holds at that moment. Turning off the item animator in the fragment would be another way to hide the effect, but it would also remove the animation for rows that really come and go.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the holder is a `KeyValueViewHolder`, the payload list is not empty and every payload is `VALUE_CHANGED`. In all other cases it calls `super`, which delegates to the two-argument `onBindViewHolder`, so first binds and recycled holders are still filled completely. The emptiness check matters, because `all` is true for an empty list, and without the check a recycled holder could keep the key of another row. `KeyValueViewHolder` gets a `bindValue` function that sets only `txtValue`, and `bind` uses it too, so the value text is written in one place.

Repeated keys deserve a thought. If a list contains ("Item", "A") and ("Item", "B"), either of them can now match any later pair with the key "Item". DiffUtil may then choose to update the values in place where it previously removed or moved a row. The final texts are still correct, since each bind reads the current item; only the animation may differ, which I accept.

Nothing changes for callers. `WebEnterFragment` creates the adapter with `WebEnterAdapter()`, and `bindLoginInfo` receives it together with a `LoginQrInfo`; that method probably resubmits the list whenever new login info arrives, which is when the in-place update pays off. The constructor, the enum and the name `DiffUserCallback` all stay. The comment above the callback says that both checks amount to equality of the whole pair, which stops being true, so it has to be rewritten, and the header comment should mention the new behaviour.

A test can address `DiffUserCallback` directly, without any views. It should pin that ("Amount", "100") and ("Amount", "150") are the same item with different contents and a non-null payload, while ("Amount", "100") against ("Total", "100"), ("Amount", "100") against ("Amount", ""), and ("", "x") against ("", "y") are different items. An instrumented test could also check that a bind with the marker changes `txtValue` and leaves `txtKey` alone, and that a bind with an empty payload list sets both.

@@ -2,7 +2,8 @@
  * Shows a list of string pairs as key-value rows or subtitle rows. getItemViewType gives a pair
  * the KEY_VALUE ordinal only when both of its strings are non-empty, and the SUBTITLE ordinal
  * otherwise. onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on
- * the holder's class. ListAdapter compares submitted lists with DiffUserCallback.
+ * the holder's class. ListAdapter compares submitted lists with DiffUserCallback. A key-value row
+ * that keeps its key but gets a new value is updated in place.
  */
 package ru.cyritec.paycontrol.presentation.fragment.adapters
 
@@ -28,7 +29,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.let {
-            if (it.first.isNotEmpty() && it.second.isNotEmpty()) WebItemViewType.KEY_VALUE.ordinal else WebItemViewType.SUBTITLE.ordinal
+            if (isKeyValue(it)) WebItemViewType.KEY_VALUE.ordinal else WebItemViewType.SUBTITLE.ordinal
         } ?: WebItemViewType.KEY_VALUE.ordinal
     }
 
@@ -38,6 +39,19 @@
         when (holder) {
             is SubTitleViewHolder -> holder.bind(item.first)
             is KeyValueViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * When only the value of a key-value row has changed, sets just the value text. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }
+        if (holder is KeyValueViewHolder && onlyValueChanged) {
+            holder.bindValue(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,22 +90,46 @@
         fun bind(model: Pair<String, String>) {
             with(binding) {
                 txtKey.text = model.first
-                txtValue.text = model.second
+            }
+            bindValue(model.second)
+        }
+
+        fun bindValue(value: String) {
+            with(binding) {
+                txtValue.text = value
             }
         }
     }
 
     /**
-     * Both checks amount to equality of the whole pair, so any two items judged the same also have
-     * the same contents.
+     * Two key-value pairs are the same item when their keys are equal, even if the values differ.
+     * Any other two pairs are the same item only when they are equal as a whole, so a pair that
+     * turns from a key-value row into a subtitle row, or back, counts as a different item.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
+
+        // Change payload of a key-value row that kept its key and got a new value.
+        private val VALUE_CHANGED = Any()
+
+        private fun isKeyValue(item: Pair<String, String>): Boolean {
+            return item.first.isNotEmpty() && item.second.isNotEmpty()
+        }
+
         override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
-            return oldItem == newItem
+            if (oldItem == newItem) return true
+            return isKeyValue(oldItem) && isKeyValue(newItem) && oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean {
             return oldItem.run { first == newItem.first && second == newItem.second }
         }
+
+        /**
+         * Called only for the same item with different contents, which here always means a
+         * key-value pair with a new value.
+         */
+        override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any? {
+            return VALUE_CHANGED
+        }
     }
 }
